The fixture setup in this base class builds its ten users with ten near-identical blocks of about ten lines each. Every block creates the user under the exchange context, sets the password, full name, email and organization, persists it and reports it. The team and group memberships repeat the same way. Changing how fixture users look, or adding another member, means touching every copy, and the copies can quietly drift apart. Each kind of step should be written once, and the fixture should stay exactly as it is today: the same names, attributes, memberships, order and printed output.

Today setUpBeforeClass spells out user creation inline for every user it makes: _orgAdministrator, _orgCreator, two product members, two library members and two members for each project. Each copy calls WTUser.newWTUser with the exchange container's context provider and gives the user a fresh attribute holder from OrganizationServicesHelper.manager. It adds a "userPassword" value of "password", sets the full name to the login name and the email to the login name plus "@testhost.example", and copies the org container's organization name. It then persists the user through createPrincipal, stores the reference, and prints a "\tCreated: " line. Only the field name and the name prefix differ between copies. The comment that explains this pattern sits above the first copy, the administrator, so the other nine copies depend on the reader finding it there.

Memberships repeat the same way. Each of the eight container members is added with ContainerTeamHelper.service.addMember under MEMBERS_ROLE, followed by a print of the form "\t\tAdded X to <container name> role <role>". The org administrator and the org creator get the group variant: OrganizationServicesHelper.manager.addMember plus "\t\tAdded X to group Y". The creator's version runs once per class in the creators map.

This shape is the cause of the problem. Changing anything shared, such as the email domain or the password attribute, means finding ten places. If one copy is missed, a single user ends up different from the rest, and a test that depends on that attribute passes or fails for a reason nobody can see. Adding a third member to a container means copying another ten lines and renaming every field in them, which is exactly where copy-paste errors happen, such as a stray _productMember1 inside the _productMember2 block.

I want one static helper that builds and persists a fixture user from its login name, one that adds a user to a group and reports it, and one that adds a user to a container team under MEMBERS_ROLE and reports it. They must be static because setUpBeforeClass is static and all the fixture fields are static. The explanatory comment about how users are built moves onto the user helper, where it describes the single place the pattern now lives.

The main risk is the cleanup contract, so the helper boundary needs care. tearDownAfterClass deletes any user field that is non-null, and any exception during fixture creation is caught and swallowed. Today each field is assigned straight from createPrincipal, before the reference lookup and before the print. If something after persistence threw, the field would still hold the stored user and teardown would delete it. I keep that property. The user helper ends with the createPrincipal call and returns its result. The call site assigns the field at once, then takes the reference and prints the "\tCreated: " line, in the same order as now. A helper that also took the reference or printed would assign the field later and could leak a persisted user when a later step failed. A single helper that created the user and also joined the team would be worse: a failed addMember would leave a stored user that no field points to.

For the same reason, the reference stays at the call site. Each user has both a WTUser field and a WTPrincipalReference field, and Java cannot return the pair cleanly without a holder type. A holder type would be more machinery than the two lines it saves.

The team helper takes the team, the container's display name and the user. I pass the name as a String rather than the container, because the existing prints use _product.getName(), _library.getName() and so on, and I do not want to depend on a name accessor on a common container type just to save an argument. The team lookup itself, getContainerTeamReference().getObject(), still happens once per container at the call site, as now. The helper evaluates the container name before addMember rather than after, but getName is a plain getter, so this changes nothing observable.

The group helper covers both the administrators group and the creators groups. The creators loop keeps its iteration over getCreatorsClasses. Each pass still looks up the group for the class and adds _orgCreator to it. The printed text "\t\tAdded <user> to group <group>" is the same string, built from the same display identities.

I am deliberately not folding the container-creation try/finally blocks into a helper. They share the switch to _orgCreator and back, but the creation differs: WTContainerHelper.service.create for the product and library, and ProjAdminHelper.service.create followed by activate for the projects. The template lookups and object construction also run inside the switched principal. Without passing code around, a shared helper would need either type switches or moving those steps outside the principal switch, which changes who performs them. That is a different change with its own risks. The user and membership blocks are where the bulk of the repetition is, and they have no such variation.

Here is a concrete example with suffix 12345. Today the first product member gets login "_ProductMember1_12345", full name "_ProductMember1_12345", email "_ProductMember1_12345@testhost.example", password "password" and the org container's organization name. The output is "\tCreated: " with its display identity, then "\t\tAdded <identity> to _Product_12345 role <MEMBERS_ROLE>". After the change, createFixtureUser("_ProductMember1_" + suffix) produces the same user with the same attributes, and the call site and team helper print the same two lines in the same order. The org creator with the same suffix still gets "_OrgCreator_12345" and one "to group" line per creators group, in the map's iteration order.

Edge cases are the same as before. When only ProjectLink is installed, the product and library branches are skipped and their fields stay null. When neither module is installed, the org block is skipped. If the org block failed, the later branches are skipped and the exception is caught and printed, exactly as now. The user helper reads _orgContainer and _exchangeContainer the way the inline code did, so a null org container fails at the same point. No field is renamed or retyped, so subclasses that read _project1Member2Ref or similar see nothing new. The Fixtures subclass in the tests still extends the class and calls validateInteropTest and validateWpdmTest, which are untouched. tearDownAfterClass and the row-count reporting need no change.

A test should pin down that the fixture is unchanged. With the relevant modules installed, every user field is non-null and its name matches the expected prefix plus the shared suffix. Each user's email is its name plus "@testhost.example", and each product, library and project member belongs to its container team under MEMBERS_ROLE. The org administrator must be in the administrators group, and the org creator must be in every creators group. It is also worth checking that every non-null user field has a matching non-null reference field, since that pairing now depends on each call site taking the reference straight after the helper returns.

The overall result is a setup method in which each fixture step reads as one or three lines per user. There is one definition of what a fixture user is, and the membership prints are built in one place each, so the output format cannot drift between containers.

@@ -261,36 +261,18 @@
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_orgContainer));
 
 					// Create Org Container Administrator
-					String orgAdministratorName = "_OrgAdministrator_" + suffix;
-					// Each user is built the same way: a fresh attribute holder carrying the
-					// password, full name and email derived from the login name, and the org
-					// container's organization name. The object returned by createPrincipal
-					// replaces the field before the reference is taken.
-					_orgAdministrator = WTUser.newWTUser(orgAdministratorName, _exchangeContainer.getContextProvider());
-					_orgAdministrator.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_orgAdministrator.getAttributes().addValue("userPassword", "password");
-					_orgAdministrator.setFullName(orgAdministratorName);
-					_orgAdministrator.setEMail(orgAdministratorName + "@testhost.example");
-					_orgAdministrator.setOrganizationName(_orgContainer.getOrganization().getName());
-					_orgAdministrator = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_orgAdministrator);
+					// Every user field is assigned straight from createFixtureUser, before the
+					// reference is taken, so teardown can delete it even if a later step fails.
+					_orgAdministrator = createFixtureUser("_OrgAdministrator_" + suffix);
 					_orgAdministratorRef = (WTPrincipalReference) _refFactory.getReference(_orgAdministrator);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_orgAdministrator));
 
-					// Add Org Container Administrator to Administrators
-					WTGroup administrators = _orgContainer.getAdministrators();
-					// Makes this user an administrator of the org container.
-					OrganizationServicesHelper.manager.addMember(administrators, _orgAdministrator);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_orgAdministrator) + " to group " + IdentityFactory.getDisplayIdentity(administrators));
+					// Add Org Container Administrator to Administrators, which makes this user an
+					// administrator of the org container.
+					addFixtureGroupMember(_orgContainer.getAdministrators(), _orgAdministrator);
 
 					// Create Org Container Creator
-					String orgCreatorName = "_OrgCreator_" + suffix;
-					_orgCreator = WTUser.newWTUser(orgCreatorName, _exchangeContainer.getContextProvider());
-					_orgCreator.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_orgCreator.getAttributes().addValue("userPassword", "password");
-					_orgCreator.setFullName(orgCreatorName);
-					_orgCreator.setEMail(orgCreatorName + "@testhost.example");
-					_orgCreator.setOrganizationName(_orgContainer.getOrganization().getName());
-					_orgCreator = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_orgCreator);
+					_orgCreator = createFixtureUser("_OrgCreator_" + suffix);
 					_orgCreatorRef = (WTPrincipalReference) _refFactory.getReference(_orgCreator);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_orgCreator));
 
@@ -301,10 +283,7 @@
 					while (creatorsClasses.hasNext())
 					{
 						Class creatorClass = (Class) creatorsClasses.next();
-						WTGroup creatorsGroup = _orgContainer.getCreatorsMap().getCreatorsGroup(creatorClass);
-						OrganizationServicesHelper.manager.addMember(creatorsGroup, _orgCreator);
-						PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_orgCreator) + " to group "
-								+ IdentityFactory.getDisplayIdentity(creatorsGroup));
+						addFixtureGroupMember(_orgContainer.getCreatorsMap().getCreatorsGroup(creatorClass), _orgCreator);
 					}
 				}
 
@@ -347,36 +326,20 @@
 						SessionHelper.manager.setAuthenticatedPrincipal(principal.getName());
 					}
 
-					String productMember1Name = "_ProductMember1_" + suffix;
-					_productMember1 = WTUser.newWTUser(productMember1Name, _exchangeContainer.getContextProvider());
-					_productMember1.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_productMember1.getAttributes().addValue("userPassword", "password");
-					_productMember1.setFullName(productMember1Name);
-					_productMember1.setEMail(productMember1Name + "@testhost.example");
-					_productMember1.setOrganizationName(_orgContainer.getOrganization().getName());
-					_productMember1 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_productMember1);
+					_productMember1 = createFixtureUser("_ProductMember1_" + suffix);
 					_productMember1Ref = (WTPrincipalReference) _refFactory.getReference(_productMember1);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_productMember1));
 
 					// Add Product Member1 to _product.getContainerTeam().getMembership()
 					ContainerTeam productTeam = (ContainerTeam) _product.getContainerTeamReference().getObject();
-					ContainerTeamHelper.service.addMember(productTeam, MEMBERS_ROLE, _productMember1);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_productMember1) + " to " + _product.getName() + " role " + MEMBERS_ROLE);
-
-					String productMember2Name = "_ProductMember2_" + suffix;
-					_productMember2 = WTUser.newWTUser(productMember2Name, _exchangeContainer.getContextProvider());
-					_productMember2.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_productMember2.getAttributes().addValue("userPassword", "password");
-					_productMember2.setFullName(productMember2Name);
-					_productMember2.setEMail(productMember2Name + "@testhost.example");
-					_productMember2.setOrganizationName(_orgContainer.getOrganization().getName());
-					_productMember2 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_productMember2);
+					addFixtureTeamMember(productTeam, _product.getName(), _productMember1);
+
+					_productMember2 = createFixtureUser("_ProductMember2_" + suffix);
 					_productMember2Ref = (WTPrincipalReference) _refFactory.getReference(_productMember2);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_productMember2));
 
 					// Add Product Member2 to _product.getContainerTeam().getMembership()
-					ContainerTeamHelper.service.addMember(productTeam, MEMBERS_ROLE, _productMember2);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_productMember2) + " to " + _product.getName() + " role " + MEMBERS_ROLE);
+					addFixtureTeamMember(productTeam, _product.getName(), _productMember2);
 
 					// Create Library
 					// Create Library Member1
@@ -404,36 +367,20 @@
 						SessionHelper.manager.setAuthenticatedPrincipal(principal.getName());
 					}
 
-					String libraryMember1Name = "_LibraryMember1_" + suffix;
-					_libraryMember1 = WTUser.newWTUser(libraryMember1Name, _exchangeContainer.getContextProvider());
-					_libraryMember1.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_libraryMember1.getAttributes().addValue("userPassword", "password");
-					_libraryMember1.setFullName(libraryMember1Name);
-					_libraryMember1.setEMail(libraryMember1Name + "@testhost.example");
-					_libraryMember1.setOrganizationName(_orgContainer.getOrganization().getName());
-					_libraryMember1 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_libraryMember1);
+					_libraryMember1 = createFixtureUser("_LibraryMember1_" + suffix);
 					_libraryMember1Ref = (WTPrincipalReference) _refFactory.getReference(_libraryMember1);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_libraryMember1));
 
 					// Add Library Member1 to _library.getContainerTeam().getMembership()
 					ContainerTeam libraryTeam = (ContainerTeam) _library.getContainerTeamReference().getObject();
-					ContainerTeamHelper.service.addMember(libraryTeam, MEMBERS_ROLE, _libraryMember1);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_libraryMember1) + " to " + _library.getName() + " role " + MEMBERS_ROLE);
-
-					String libraryMember2Name = "_LibraryMember2_" + suffix;
-					_libraryMember2 = WTUser.newWTUser(libraryMember2Name, _exchangeContainer.getContextProvider());
-					_libraryMember2.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_libraryMember2.getAttributes().addValue("userPassword", "password");
-					_libraryMember2.setFullName(libraryMember2Name);
-					_libraryMember2.setEMail(libraryMember2Name + "@testhost.example");
-					_libraryMember2.setOrganizationName(_orgContainer.getOrganization().getName());
-					_libraryMember2 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_libraryMember2);
+					addFixtureTeamMember(libraryTeam, _library.getName(), _libraryMember1);
+
+					_libraryMember2 = createFixtureUser("_LibraryMember2_" + suffix);
 					_libraryMember2Ref = (WTPrincipalReference) _refFactory.getReference(_libraryMember2);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_libraryMember2));
 
 					// Add Library Member2 to _library.getContainerTeam().getMembership()
-					ContainerTeamHelper.service.addMember(libraryTeam, MEMBERS_ROLE, _libraryMember2);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_libraryMember2) + " to " + _library.getName() + " role " + MEMBERS_ROLE);
+					addFixtureTeamMember(libraryTeam, _library.getName(), _libraryMember2);
 				}
 
 				// Create Project 1
@@ -466,36 +413,20 @@
 						SessionHelper.manager.setAuthenticatedPrincipal(principal.getName());
 					}
 
-					String project1Member1Name = "_Project1Member1_" + suffix;
-					_project1Member1 = WTUser.newWTUser(project1Member1Name, _exchangeContainer.getContextProvider());
-					_project1Member1.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_project1Member1.getAttributes().addValue("userPassword", "password");
-					_project1Member1.setFullName(project1Member1Name);
-					_project1Member1.setEMail(project1Member1Name + "@testhost.example");
-					_project1Member1.setOrganizationName(_orgContainer.getOrganization().getName());
-					_project1Member1 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_project1Member1);
+					_project1Member1 = createFixtureUser("_Project1Member1_" + suffix);
 					_project1Member1Ref = (WTPrincipalReference) _refFactory.getReference(_project1Member1);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_project1Member1));
 
 					// Add Project1 Member1 to _project1.getContainerTeam().getMembership()
 					ContainerTeam project1Team = (ContainerTeam) _project1.getContainerTeamReference().getObject();
-					ContainerTeamHelper.service.addMember(project1Team, MEMBERS_ROLE, _project1Member1);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_project1Member1) + " to " + _project1.getName() + " role " + MEMBERS_ROLE);
-
-					String project1Member2Name = "_Project1Member2_" + suffix;
-					_project1Member2 = WTUser.newWTUser(project1Member2Name, _exchangeContainer.getContextProvider());
-					_project1Member2.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_project1Member2.getAttributes().addValue("userPassword", "password");
-					_project1Member2.setFullName(project1Member2Name);
-					_project1Member2.setEMail(project1Member2Name + "@testhost.example");
-					_project1Member2.setOrganizationName(_orgContainer.getOrganization().getName());
-					_project1Member2 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_project1Member2);
+					addFixtureTeamMember(project1Team, _project1.getName(), _project1Member1);
+
+					_project1Member2 = createFixtureUser("_Project1Member2_" + suffix);
 					_project1Member2Ref = (WTPrincipalReference) _refFactory.getReference(_project1Member2);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_project1Member2));
 
 					// Add Project1 Member2 to _project1.getContainerTeam().getMembership()
-					ContainerTeamHelper.service.addMember(project1Team, MEMBERS_ROLE, _project1Member2);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_project1Member2) + " to " + _project1.getName() + " role " + MEMBERS_ROLE);
+					addFixtureTeamMember(project1Team, _project1.getName(), _project1Member2);
 
 					// Create Project 2
 					// Create Project 2 Member1
@@ -524,36 +455,20 @@
 						SessionHelper.manager.setAuthenticatedPrincipal(principal.getName());
 					}
 
-					String project2Member1Name = "_Project2Member1_" + suffix;
-					_project2Member1 = WTUser.newWTUser(project2Member1Name, _exchangeContainer.getContextProvider());
-					_project2Member1.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_project2Member1.getAttributes().addValue("userPassword", "password");
-					_project2Member1.setFullName(project2Member1Name);
-					_project2Member1.setEMail(project2Member1Name + "@testhost.example");
-					_project2Member1.setOrganizationName(_orgContainer.getOrganization().getName());
-					_project2Member1 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_project2Member1);
+					_project2Member1 = createFixtureUser("_Project2Member1_" + suffix);
 					_project2Member1Ref = (WTPrincipalReference) _refFactory.getReference(_project2Member1);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_project2Member1));
 
 					// Add Project2 Member1 to _project2.getContainerTeam().getMembership()
 					ContainerTeam project2Team = (ContainerTeam) _project2.getContainerTeamReference().getObject();
-					ContainerTeamHelper.service.addMember(project2Team, MEMBERS_ROLE, _project2Member1);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_project2Member1) + " to " + _project2.getName() + " role " + MEMBERS_ROLE);
-
-					String project2Member2Name = "_Project2Member2_" + suffix;
-					_project2Member2 = WTUser.newWTUser(project2Member2Name, _exchangeContainer.getContextProvider());
-					_project2Member2.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
-					_project2Member2.getAttributes().addValue("userPassword", "password");
-					_project2Member2.setFullName(project2Member2Name);
-					_project2Member2.setEMail(project2Member2Name + "@testhost.example");
-					_project2Member2.setOrganizationName(_orgContainer.getOrganization().getName());
-					_project2Member2 = (WTUser) OrganizationServicesHelper.manager.createPrincipal(_project2Member2);
+					addFixtureTeamMember(project2Team, _project2.getName(), _project2Member1);
+
+					_project2Member2 = createFixtureUser("_Project2Member2_" + suffix);
 					_project2Member2Ref = (WTPrincipalReference) _refFactory.getReference(_project2Member2);
 					PrintHelper.print("\tCreated: " + IdentityFactory.getDisplayIdentity(_project2Member2));
 
 					// Add Project2 Member2 to _project2.getContainerTeam().getMembership()
-					ContainerTeamHelper.service.addMember(project2Team, MEMBERS_ROLE, _project2Member2);
-					PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(_project2Member2) + " to " + _project2.getName() + " role " + MEMBERS_ROLE);
+					addFixtureTeamMember(project2Team, _project2.getName(), _project2Member2);
 				}
 				if (isWpdmInstalled())
 				{}
@@ -568,6 +483,45 @@
 		}
 
 		PrintHelper.print("setUpBeforeClass --->");
+	}
+
+	/**
+	 * Builds and persists one fixture user. Every setup user is built the same way: created under
+	 * the exchange container's context provider, given a fresh attribute holder carrying the
+	 * password, a full name and email derived from the login name, and the org container's
+	 * organization name. The object returned by createPrincipal is returned as is, so the caller
+	 * stores it in its field before taking the reference, and teardown can delete it even if a
+	 * later step fails.
+	 */
+	private static WTUser createFixtureUser(String name) throws Exception
+	{
+		WTUser user = WTUser.newWTUser(name, _exchangeContainer.getContextProvider());
+		user.setAttributes(OrganizationServicesHelper.manager.createAttributeHolder());
+		user.getAttributes().addValue("userPassword", "password");
+		user.setFullName(name);
+		user.setEMail(name + "@testhost.example");
+		user.setOrganizationName(_orgContainer.getOrganization().getName());
+		return (WTUser) OrganizationServicesHelper.manager.createPrincipal(user);
+	}
+
+	/**
+	 * Adds a fixture user to an org container group, such as its administrators or one of its
+	 * creators groups, and reports the membership.
+	 */
+	private static void addFixtureGroupMember(WTGroup group, WTUser member) throws Exception
+	{
+		OrganizationServicesHelper.manager.addMember(group, member);
+		PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(member) + " to group " + IdentityFactory.getDisplayIdentity(group));
+	}
+
+	/**
+	 * Adds a fixture user to a container team under MEMBERS_ROLE and reports the membership with
+	 * the given container name.
+	 */
+	private static void addFixtureTeamMember(ContainerTeam team, String containerName, WTUser member) throws Exception
+	{
+		ContainerTeamHelper.service.addMember(team, MEMBERS_ROLE, member);
+		PrintHelper.print("\t\tAdded " + IdentityFactory.getDisplayIdentity(member) + " to " + containerName + " role " + MEMBERS_ROLE);
 	}
 
 	/**
